When the toolbar's navigation icon is missing or does not change, NyBaseDrawerActivity leaves nothing in the log to explain why. Asking for the back, close or default icon before a toolbar is registered is silently ignored. A hamburger icon that yields no bitmap is passed on without comment, and so is a missing badge drawable. Please have each of these cases write a warning to logcat that names the concrete activity and says what went wrong, so that a blank or stale icon can be traced. What the toolbar shows and how clicks behave must stay as they are.

The navigation icon can go wrong in three places here, and none of them leaves a trace. The setters setBackNavigation, setCloseNavigation and resetNavigationIcon all start with toolbar?.apply, so a null toolbar skips the whole body. In onCreate, the scan over the hamburger icon's children may find no BitmapDrawable, and then the placeholder's bitmap goes into the badge drawable. Finally, resetNavigationIcon assigns navigationIconDrawable to the toolbar even when that field is null, and the platform Toolbar treats a null icon as a request to show none.

Seen from outside, these failures look much the same: the icon is blank, or the previous one stays. The class is shared, which makes guessing harder. MemberCardManagerActivity overrides refreshNavigation to call setCloseNavigation, PromotionDetailInfoActivity calls setCloseNavigation as well, and a login fragment calls setBackNavigation on its host activity. A call made in the wrong order in any of them ends in the same silence, so the message has to say which activity and which setter were involved.

For the setters, I want one private function that returns the toolbar and logs when it is null. Each setter passes its own name and keeps its ?.apply body unchanged. I could write an else branch in all three setters, but that repeats the same text three times and makes it easy for one copy to drift. Throwing an exception would expose the mistake sooner, but ignoring the call is documented behaviour on the toolbar property, and callers may depend on it. A warning fits better, because the request is lost but the activity carries on.

For the bitmap, I test the result of the scan instead of only testing whether a bitmap child was found. A BitmapDrawable child can itself hold a null bitmap, and a check on the child alone would miss that. The check bitmapDrawable.bitmap == null covers the placeholder, an empty child and a constant state that is not a container at all. The message then says which of these applies: for a container it gives the number of BitmapDrawable children out of childCount, and otherwise it gives the class of the constant state. I use childCount and not the size of children, because the platform's children array can have unused slots at the end. The check runs before it.bitmap is assigned, so the warning is already written if BadgeDrawable rejects null, which I still have to check.

Take an icon whose constant state is a container with two children, neither of them a BitmapDrawable. Today the loop ends without touching bitmapDrawable, and the placeholder's bitmap, presumably null, is assigned in silence. With the new check the same assignment happens, but first the log receives "Hamburger icon has no bitmap: 0 of 2 children are BitmapDrawable", prefixed with the activity's class name. If one of the two children carries a real bitmap, that bitmap is used as before and nothing is logged.

Now suppose PromotionDetailInfoActivity calls setCloseNavigation while toolbar is null. Today the call returns and nothing else happens. Afterwards it still changes no icon, but logcat shows "PromotionDetailInfoActivity: setCloseNavigation ignored: no toolbar registered through setSupportActionBar". With a toolbar registered, the function returns that toolbar, and the icon and listener are set exactly as now.

All warnings go through one function with a fixed tag. Using the subclass name as the tag would scatter the messages over many tags, and some of those names are longer than the 23 characters that older Android versions accept in Log.isLoggable. A fixed tag with the class name at the start of the message can be filtered easily and still identifies the screen. The comment on toolbar says that the setters do nothing while it is null, so it has to mention the warning too. Deliberately clearing the toolbar with a null argument probably also produces a warning, and I accept that, because the icon request is ignored there as well.

A test should call each of the three setters without a toolbar and expect one warning that names that setter, then repeat the calls with a toolbar and expect none. It should also call resetNavigationIcon with a toolbar but a null navigationIconDrawable, and check that the warning appears while the click listener is still installed. For the bitmap, a container without bitmap children and an icon with a different kind of constant state should each give their own message.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.DrawableContainer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -46,8 +47,8 @@
     @JvmField
     var navigationIconDrawable: BadgeDrawable? = null
     /**
-     * Null until setSupportActionBar is called, and while null every navigation setter does
-     * nothing.
+     * Null until setSupportActionBar is called, and while null every navigation setter leaves the
+     * icon alone and only logs a warning.
      */
     protected var toolbar: Toolbar? = null
     private var progressBar: View? = null
@@ -86,12 +87,24 @@
             // Children are scanned only for a DrawableContainer state, and the loop keeps the last
             // BitmapDrawable child, so with several bitmaps the later one wins; otherwise the
             // placeholder created above supplies the bitmap.
+            var bitmapChildCount = 0
             if (constantState is DrawableContainer.DrawableContainerState) {
                 for (child in constantState.children) {
                     if (child is BitmapDrawable) {
                         bitmapDrawable = child
+                        bitmapChildCount++
                     }
                 }
+            }
+            // Without a bitmap the badge drawable has no hamburger to draw, so say what the icon
+            // was made of.
+            if (bitmapDrawable.bitmap == null) {
+                val source = if (constantState is DrawableContainer.DrawableContainerState) {
+                    "$bitmapChildCount of ${constantState.childCount} children are BitmapDrawable"
+                } else {
+                    "constant state is ${constantState?.javaClass?.name}"
+                }
+                warnNavigation("Hamburger icon has no bitmap: $source")
             }
             it.bitmap = bitmapDrawable.bitmap
             it.badgePaint = Paint().apply {
@@ -175,7 +188,7 @@
      * handler.
      */
     fun setBackNavigation(listener: View.OnClickListener?) {
-        toolbar?.apply {
+        toolbarFor("setBackNavigation")?.apply {
             navigationIcon = DrawableUtils.createIconDrawable(
                 this@NyBaseDrawerActivity,
                 R.string.icon_common_back,
@@ -191,7 +204,7 @@
     }
 
     fun setCloseNavigation(onClickListener: View.OnClickListener) {
-        toolbar?.apply {
+        toolbarFor("setCloseNavigation")?.apply {
             navigationIcon = DrawableUtils.createIconDrawable(
                 this@NyBaseDrawerActivity,
                 R.string.icon_common_close,
@@ -207,11 +220,32 @@
     }
 
     /**
+     * Returns the registered toolbar; when there is none, logs that the named setter has no
+     * effect.
+     */
+    private fun toolbarFor(setterName: String): Toolbar? {
+        if (toolbar == null) {
+            warnNavigation("$setterName ignored: no toolbar registered through setSupportActionBar")
+        }
+        return toolbar
+    }
+
+    /**
+     * The message starts with the concrete activity, because all subclasses share one tag.
+     */
+    private fun warnNavigation(message: String) {
+        Log.w("NyBaseDrawerActivity", "${javaClass.simpleName}: $message")
+    }
+
+    /**
      * Restores the badge drawable; a click calls onBackPressed, which in
      * NyBaseContentFragmentActivity first offers back to the current fragment.
      */
     fun resetNavigationIcon() {
-        toolbar?.apply {
+        toolbarFor("resetNavigationIcon")?.apply {
+            if (navigationIconDrawable == null) {
+                warnNavigation("resetNavigationIcon found no badge drawable, toolbar gets no icon")
+            }
             navigationIcon = navigationIconDrawable
             setNavigationContentDescription(R.string.content_des_toolbar_navigation_icon)
             setNavigationOnClickListener {
